The payment types exist only as three separate strings, with nothing that says which ones make up the full set. A screen that offers payment types, or code that checks a payment type text it was handed, has to repeat all three names itself, and every such copy can miss a type added later. Provide one read-only, fixed-order set of the payment types, an exact check of whether a text is one of them, and conversion between a type and its place in that order, with a defined answer when nothing matches. Existing constants must keep their names and values.

The payment types today are three independent string constants: PAY_TYPE_UNDERLINE is "UnderLinePay", PAY_TYPE_ONLINE is "OnLinePay" and PAY_TYPE_DELIVERY is "PayOnDelivery". They share a prefix and a comment, but nothing in the code ties them together. The knowledge that these three are the whole set exists only for a person reading the declarations.

That matters in two ordinary situations. Code that receives a payment type as text and wants to know whether it is a recognised one must compare it with each constant in turn. Code that presents the types as choices must build its own array in an order of its own, then translate the chosen place back into a name. Both are copies of the same list, and a fourth type would have to reach every copy by hand. A forgotten copy compiles without complaint.

I want the set to live beside the names it collects, so PAY_TYPES goes directly under PAY_TYPE_DELIVERY and follows the declaration order. Whoever adds a type there sees the list at once, and its comment says that the new name belongs in it too. The list is built from the constants and not from repeated literals, so the texts are still written only once.

An enum would be the more typed answer, but it does not fit here. The existing comment says that the text, not the constant name, is the value, and code elsewhere probably passes these strings around as plain String. An enum would either replace the constants, which breaks that code, or stand next to them as a second definition. A list of the existing strings adds the grouping and leaves the three declarations exactly as they are.

A bare public array would be shorter, but any caller could overwrite an element and change the answer for the rest of the app. I wrap Arrays.asList in Collections.unmodifiableList, so an attempt to modify it throws instead of quietly altering shared state. Nothing else holds the backing array, so the contents are fixed once the class is initialised.

On top of the list I need three small lookups. isPayType answers the yes-or-no question, payTypePosition gives the zero-based place of a name, and payTypeAt turns a place back into a name. For the case without a match I add NO_PAY_TYPE with the value -1, which is also what indexOf returns, so payTypePosition can pass that result straight on. It sits near the other int constants, with a comment of its own, because it is named for its meaning and not for its number.

Take "OnLinePay" as an example. At present a caller gets a useful answer only by writing its own comparisons, and its place among the choices is whatever that caller decided. With the new methods isPayType("OnLinePay") is true, payTypePosition("OnLinePay") is 1, and payTypeAt(1) gives "OnLinePay" back. For "onlinepay" the check is false and the position is -1, because the names are documented as case-sensitive. I deliberately do not fold case: accepting a different spelling would let a text through that later fails an equals against the constant.

The edges follow from the same rule. A null reference is not in the list, so isPayType(null) is false and payTypePosition(null) is NO_PAY_TYPE, with no special branch. payTypeAt needs an explicit range check, because get(-1) on the list would throw, and -1 is exactly what a caller holds when nothing matched. It returns a null reference for anything below 0 or at or beyond the list size, so payTypeAt(NO_PAY_TYPE) and payTypeAt(3) are both null. I choose null over a fallback type, since silently picking a way to pay would be worse than having none.

The opening comment describes only constants, so it has to mention the lookups as well, and the comment over the payment names should point to the list. The java.util imports are the first ones the class needs. The string constants keep their names and texts and remain compile-time constants. Cart code that posts an event with REFRESH_CART_NUM as its tag is unaffected, as that constant plays no part in this.

A test should pin the list to exactly the three names in declaration order and confirm that modifying it throws UnsupportedOperationException. It should check that every entry survives the trip through payTypePosition and payTypeAt, and that "onlinepay", the empty string and null are all rejected. The bounds -1 and 3 deserve their own assertions, along with 0 and 2 as the outermost valid places. One thing to keep in mind afterwards is that positions depend on the order of the list, so they suit choices on a screen but should not be stored or sent in place of the name; the comment on payTypePosition says so.

@@ -1,8 +1,13 @@
 /*
  * Shared constants: named strings such as event names and keys, payment type names, HAL field
- * names, a page size and small numbers.
+ * names, a page size and small numbers. The payment type names can also be listed, checked and
+ * looked up by position.
  */
 package cn.talrator.qiyegou.utils.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GlobalParameter {
     /**
@@ -57,10 +62,19 @@
     public static final String CLEAR_FAILURE_GOODS = "failureGoods";
     /**
      * Payment type names as case-sensitive strings; the text, not the constant name, is the value.
+     * PAY_TYPES holds all of them.
      */
     public static final String PAY_TYPE_UNDERLINE = "UnderLinePay";
     public static final String PAY_TYPE_ONLINE = "OnLinePay";
     public static final String PAY_TYPE_DELIVERY = "PayOnDelivery";
+    /**
+     * All payment type names, in the order in which they are declared above. The list cannot be
+     * modified. A new payment type has to be added here too, or the lookups do not know it.
+     */
+    public static final List<String> PAY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PAY_TYPE_UNDERLINE,
+            PAY_TYPE_ONLINE,
+            PAY_TYPE_DELIVERY));
     /**
      * 刷新排序
      */
@@ -77,6 +91,10 @@
      */
     public static final int ROWS_LIST = 10;
     /**
+     * The position that stands for "no payment type"; see payTypePosition.
+     */
+    public static final int NO_PAY_TYPE = -1;
+    /**
      * Numbers named by their value. ROWS_LIST and TEN are both 10, but they are separate
      * constants.
      */
@@ -89,4 +107,39 @@
     public static final int SIX = 6;
     public static final int TEN = 10;
     public static final int ELEVEN = 11;
+
+    /**
+     * Tells whether a text is exactly one of the payment type names, including upper and lower
+     * case.
+     *
+     * @param text the text to check, may be null
+     * @return true if PAY_TYPES contains the text
+     */
+    public static boolean isPayType(String text) {
+        return PAY_TYPES.contains(text);
+    }
+
+    /**
+     * Position of a payment type name in PAY_TYPES, counted from 0. It is meant for choices on a
+     * screen; store or send the name, not the position.
+     *
+     * @param text the payment type name, may be null
+     * @return the position, or NO_PAY_TYPE if the text is not a payment type name
+     */
+    public static int payTypePosition(String text) {
+        return PAY_TYPES.indexOf(text);
+    }
+
+    /**
+     * The payment type name at a position, the reverse of payTypePosition.
+     *
+     * @param position the position in PAY_TYPES, counted from 0
+     * @return the name, or a null reference if there is none at that position
+     */
+    public static String payTypeAt(int position) {
+        if (position < 0 || position >= PAY_TYPES.size()) {
+            return null;
+        }
+        return PAY_TYPES.get(position);
+    }
 }
